When a request on the other-user profile screen fails, the user is told little or nothing useful. A failed follow is only logged, so tapping follow can appear to do nothing. A failed common-contacts lookup either shows an old result or claims there are no common contacts. Profile, chat-permission and published-invitation failures all show the same generic network-failure toast, even when the server sent back a message explaining the problem. Each failure should say which action failed and pass on the server's reason when there is one. When there is no reason, the current generic toast should stay.

Today every request listener on this screen apart from inviteListener turns a failure other than chat code 602 into one of three outcomes. userDetailListener, publishedListListener and the non-602 branch of chatPermissionListener post HANDLER_MESSAGE_NETWORK_ERROR. That message stops the spinner and toasts "网络连接失败" whatever went wrong. followListener's onFailed only writes a warning to the log and posts nothing, so the user gets no feedback at all. sameContactListener's onFailed posts HANDLER_SHOW_SAMECONTACTS, the same message it posts on success.

The last case is the most misleading. The list keeps its previous contents on failure, so showSameContacts runs against stale data. If an earlier lookup succeeded, its old dialog opens again as if it were fresh. If not, the user reads "您目前和…没有共同的通讯录好友", a factual claim drawn from a lookup that never finished. In every path the errorMessage handed to onFailed is logged and then thrown away. The one exception is inviteListener, which already sends it in msg.obj for the HANDLER_INVITE_FAILED toast "邀请失败，" + msg.obj. That is the pattern I want to follow.

The cause is that nothing carries failure detail to the handler thread apart from that one invite message. Adding a separate message code per action would mean five more cases in the handler, all doing the same thing. Instead I add one code, HANDLER_REQUEST_FAILED, whose obj is a finished toast text. I also add a small helper, postRequestFailed(action, errorMessage), that the listeners call. The helper builds the text on the listener's side as the action name plus "失败，" plus the server message, the same shape as the invite toast. The handler case just shows it.

Empty server messages need care. An empty errorMessage probably means a transport failure, where "网络连接失败" is the honest text. So when TextUtils.isEmpty(errorMessage) holds, the helper posts the existing HANDLER_MESSAGE_NETWORK_ERROR rather than producing a dangling "关注失败，". That keeps today's toast wherever there is nothing better to say. It also means NETWORK_ERROR stays in use, now reached through the helper, so its comment in the handler has to change from naming the three listeners to describing this fallback.

The new handler case also calls mSwipeRefreshWidget.setRefreshing(false), like NETWORK_ERROR does. For a profile failure this is required, or the spinner would keep turning. For follow and common-contacts failures it means a refresh that happens to be running loses its spinner early. That is already true today when a chat-permission check fails during a refresh, so I keep the two failure paths alike rather than splitting spinner handling by action.

The 602 branch of chatPermissionListener stays exactly as it is. HANDLER_CHAT_PERMISSON_DENY has its own, more specific text, and only the else branch moves to the helper. The constant comment still explains that 602 doubles as a server code. I add a short note on what the new code's obj holds. The follow listener's doc comment says failure is only logged, which becomes false, so I rewrite it. The same goes for the common-contacts doc comment, which describes the reshow-old-result behaviour, and the chat-permission comment, which says every other failure is a network error. The userDetailListener comment still holds: on failure only the spinner stops and a toast shows, and earlier data stays on screen.

For sameContactListener, failure no longer posts HANDLER_SHOW_SAMECONTACTS at all. mSameContactList is still replaced only on success, so a later successful lookup shows current data. The field's own comment, about being replaced on success and null and empty being treated alike, stays accurate.

Here are two worked examples. Suppose the follow request fails with errorCode 500 and errorMessage "会话已过期". Today the log gets a warning and the screen shows nothing. After the change the toast reads "关注失败，会话已过期". Now suppose the profile fetch fails with an empty errorMessage. Today the toast is "网络连接失败" and the spinner stops. After the change the helper sees the empty message and posts HANDLER_MESSAGE_NETWORK_ERROR, so the result is identical. With errorMessage "用户不存在" the toast becomes "加载资料失败，用户不存在".

Callers are unaffected. The intent extras, EXTRA_KEY_USERID, and the ChatActivity hand-off do not change, and the tests that drive onRefresh and read the chat model from the started intent see the same values. The only visible differences are toast texts on failure paths that carry a server message, a new toast where follow failures were silent, and common-contacts failures no longer reshowing old data.

A test should pin down five things. First, a follow failure with a non-empty message shows "关注失败，" followed by that message. Second, a failure with an empty or null message still shows "网络连接失败". Third, a common-contacts failure after an earlier success does not open the contacts dialog again. Fourth, chat-permission code 602 still gives "对方只允许TA关注的人和TA私聊". Fifth, a profile failure stops the refresh spinner.

@@ -148,6 +148,9 @@
 	private final int HANDLER_SHOW_PUBLISHED_INVITES = 7;
 	private final int HANDLER_INVITE_SUCCESS = 8;
 	private final int HANDLER_INVITE_FAILED = 9;
+	// Carries a ready toast text in obj, built by postRequestFailed from the action and the
+	// server's message.
+	private final int HANDLER_REQUEST_FAILED = 10;
 	private final int HANDLER_CHAT_PERMISSON_DENY = 602;
 
 	// Complete user detail info or not
@@ -365,7 +368,7 @@
 				switchToChatAcitvity();
 				break;
 			}
-			// Shared by the profile, chat-permission and published-list failures; it also stops
+			// Posted by postRequestFailed when a failure carries no server message; it also stops
 			// the spinner in case a refresh is running.
 			case HANDLER_MESSAGE_NETWORK_ERROR: {
 				mSwipeRefreshWidget.setRefreshing(false);
@@ -398,6 +401,12 @@
 				Toast.makeText(PersonalDetailActivity.this, "邀请失败，" + msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
+			case HANDLER_REQUEST_FAILED: {
+				// Like the network error, it stops the spinner in case a refresh is running.
+				mSwipeRefreshWidget.setRefreshing(false);
+				Toast.makeText(PersonalDetailActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			}
 			}
 			return false;
 		}
@@ -419,13 +428,13 @@
 
 		@Override
 		public void onFailed(int errorCode, String errorMessage) {
-			mHandler.sendEmptyMessage(HANDLER_MESSAGE_NETWORK_ERROR);
+			postRequestFailed("加载资料", errorMessage);
 			Logger.w(TAG, "GetUserDetail-errorCode=" + errorCode + ";errorMessage=" + errorMessage);
 		}
 	};
 
 	/**
-	 * Follow result: success posts a toast, while failure is only logged.
+	 * Follow result: success posts a toast, and failure is logged and reported to the user.
 	 */
 	private IMoSimpleRequestListener followListener = new IMoSimpleRequestListener() {
 
@@ -438,12 +447,13 @@
 		@Override
 		public void onFailed(int errorCode, String errorMessage) {
 			Logger.w(TAG, "Follow - onFailed , errorCode=" + errorCode + ";errorMessage = " + errorMessage);
+			postRequestFailed("关注", errorMessage);
 		}
 	};
 
 	/**
 	 * Chat-permission check: server code 602 means the shown user accepts chats only from people
-	 * they follow and gets its own message; every other failure is reported as a network error.
+	 * they follow and gets its own message; every other failure goes through postRequestFailed.
 	 */
 	private IMoSyncRequestListener<MoCheckChatPermissionOutputInfo> chatPermissionListener = new IMoSyncRequestListener<MoCheckChatPermissionOutputInfo>() {
 
@@ -459,15 +469,16 @@
 			if(errorCode == 602){
 				mHandler.sendEmptyMessage(HANDLER_CHAT_PERMISSON_DENY);
 			}else{
-				mHandler.sendEmptyMessage(HANDLER_MESSAGE_NETWORK_ERROR);
+				postRequestFailed("查询聊天权限", errorMessage);
 			}
 			Logger.w(TAG, "CheckChat-onSuccess-onFailed-errorCode=" + errorCode + ";errorMessage=" + errorMessage);
 		}
 	};
 
 	/**
-	 * Common-contacts lookup: success and failure both post the show message, and on failure the
-	 * list keeps its previous contents, so an earlier result can be shown again.
+	 * Common-contacts lookup: success posts the show message, while a failure is reported as an
+	 * error, so neither an earlier result nor a "no common contacts" toast is shown for a lookup
+	 * that did not complete.
 	 */
 	IMoSyncRequestListener<MoContactUserListOutputInfo> sameContactListener = new IMoSyncRequestListener<MoContactUserListOutputInfo>() {
 
@@ -481,7 +492,7 @@
 		@Override
 		public void onFailed(int errorCode, String errorMessage) {
 			Logger.w(TAG, "CheckChat-onSuccess-onFailed-errorCode=" + errorCode + ";errorMessage=" + errorMessage);
-			mHandler.sendEmptyMessage(HANDLER_SHOW_SAMECONTACTS);
+			postRequestFailed("查询共同好友", errorMessage);
 		}
 	};
 
@@ -501,9 +512,22 @@
 		@Override
 		public void onFailed(int errorCode, String errorMessage) {
 			Logger.w(TAG, "PublishedList-onFailed-errorCode=" + errorCode + ";errorMessage=" + errorMessage);
+			postRequestFailed("获取已发布邀约", errorMessage);
+		}
+	};
+
+	/**
+	 * Reports a failed request on the handler's thread. Without a server message the generic
+	 * network-error toast is kept; with one, the toast names the action and appends the message,
+	 * so action 关注 with message X becomes 关注失败，X.
+	 */
+	private void postRequestFailed(String action, String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
 			mHandler.sendEmptyMessage(HANDLER_MESSAGE_NETWORK_ERROR);
-		}
-	};
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(HANDLER_REQUEST_FAILED, action + "失败，" + errorMessage));
+		}
+	}
 
 	/**
 	 * Invite result; on failure the server message travels in the Message's obj for the toast.
